On Linux, the split-tunnel picker lists every application under the untranslated name from its desktop entry, even when that entry carries a translation for the user's language. Someone running a German desktop sees "Files" in our list and "Dateien" in their menu, and has to guess that the two are the same.

Show the translated name when the desktop entry has one that fits the user's message locale, including regional and script variants, and the plain name otherwise. The set of applications listed and their executable paths must stay as they are, and Windows and macOS are not affected.

On Linux the name of an entry comes from one lookup in parseDesktopFile: keys["Name"], rejected if blank. The loop above it already stores every key of the main group under its literal name, and its comment says that Name[de] and the like end up in the map too. So the translations are read from disk, put in the map and never asked for. The data is there; what is missing is a decision about which key to ask for.

That matters because the picker is a list in which a person looks for a program they know by its menu name. Desktop menus generally show the translated name, so an untranslated list forces the user to match by guesswork. The screen-side loader maps over AppRegistry.installedApps entry by entry, so a better name in the Entry should reach the user without work there. If anything saves the name rather than the path, a changed language would matter to it; that still has to be checked, though the path is the natural thing to save.

The first question is where the locale comes from. Java's Locale.getDefault() is the obvious candidate, but it is a JVM-wide setting that the program may override for its own interface, and it does not carry a modifier such as @latin in the spelling that desktop files use. The POSIX variables do: LC_ALL wins, then LC_MESSAGES, then LANG, with an empty value counting as unset. I read those directly. I leave the GNU LANGUAGE list out on purpose: with a value like en:de, an entry that has no Name[en] because its plain name is already English would come out in German, which is worse than no translation.

Next is the matching order. A locale value has the shape lang_COUNTRY.ENCODING@MODIFIER, and the desktop entry convention ignores the encoding and tries lang_COUNTRY@MODIFIER, lang_COUNTRY, lang@MODIFIER, then lang. Taking the country form and the bare language in turn, each first with the modifier and then without, gives exactly that order. When the locale has no country, the two forms are the same string, so distinct() keeps the list free of repeats. C and POSIX, with or without an encoding such as C.UTF-8, mean no language at all and give an empty list, as does a missing locale.

Take an entry with Name=Files and Name[de]=Dateien, and LANG=de_AT.UTF-8 with the other two variables unset. The present lookup gives "Files". The new code strips .UTF-8, tries Name[de_AT], finds nothing, tries Name[de] and gives "Dateien". With LANG=C.UTF-8 there are no translated keys to try and the result is "Files", the same as now.

The modifier case shows why the order matters. With LC_ALL=sr_RS.UTF-8@latin the keys tried are Name[sr_RS@latin], Name[sr_RS], Name[sr@latin] and Name[sr]. An entry that has both of the last two gives the Latin-script one, where a lookup by language alone would give the Cyrillic one. At present such an entry shows whatever its plain Name says.

I want the set of listed applications to stay fixed. A file without a usable plain Name is rejected today, and it would be easy to let a translated key stand in for it by treating Name as just the last key in the list. That would make an application appear or vanish with the user's language, so displayName asks for the plain name first and returns null without it, and only then looks for a translation. A blank translation is skipped in favour of the next candidate, in the same spirit as the existing blank check on Name.

The keys depend only on the environment, not on the file, so linuxApps works them out once before walking the folders and hands them to each parse. The program lookup and resolveOnPath are not involved, so the executable path of an entry is the same in every language. Hiding by desktop file ID happens before the parse call on the same line, so it is not touched either.

One visible consequence is order: the list is sorted by name, so translated names take their own places in it. The existing case-insensitive comparison is not language-aware, which probably puts accented initials after z. A collator would be nicer, but it would also reorder the lists on the other platforms, so I leave sorting alone.

Tests should pin down the key list for de_AT.UTF-8, for a bare de, for sr_RS.UTF-8@latin, and for C.UTF-8, POSIX and an empty value, which all give nothing. For names they should cover a regional translation beating the general one, a blank translation falling through, the fallback to the plain name, and an entry with only Name[de] still being left out. Building the keys takes the locale as a string and choosing the name takes a map, so neither rule depends on the environment of the test machine, although the functions are private and would need opening up or exercising through the list.

@@ -4,7 +4,8 @@
  * directly in /Applications on macOS, and desktop entries on Linux. installedApps picks the source
  * through Platform, turns any exception into a logged warning and an empty list, then drops
  * repeated executable paths and sorts case-insensitively by name. Nothing is cached, so every
- * access reads the system again.
+ * access reads the system again. On Linux an application goes by its name in the user's language
+ * when its desktop entry has a translation, and by its plain name otherwise.
  */
 package llc.itdev.incy.platform
 
@@ -56,18 +57,21 @@
         val dirs = listOf(File(home, ".local/share/applications"), File("/usr/local/share/applications"), File("/usr/share/applications"))
         val seenIds = HashSet<String>()
         val result = ArrayList<Entry>()
+        // The locale is the same for every file, so the keys to look for are worked out once.
+        val nameKeys = localizedNameKeys(messagesLocale())
         for (dir in dirs) {
             dir.walkTopDown().filter { it.isFile && it.name.endsWith(".desktop") }.forEach { file ->
                 val id = file.relativeTo(dir).path.replace(File.separatorChar, '-')
                 // The ID is marked as seen before parsing, so a hidden or unparseable user entry
                 // still hides a system entry with the same ID.
-                if (seenIds.add(id)) runCatching { parseDesktopFile(file) }.getOrNull()?.let(result::add)
+                if (seenIds.add(id)) runCatching { parseDesktopFile(file, nameKeys) }.getOrNull()?.let(result::add)
             }
         }
         return result
     }
 
-    private fun parseDesktopFile(file: File): Entry? {
+    /** The application of a desktop file, named by the first of [nameKeys] it has, else by Name. */
+    private fun parseDesktopFile(file: File, nameKeys: List<String>): Entry? {
         val keys = HashMap<String, String>()
         var inMain = false
         for (raw in file.readLines()) {
@@ -81,15 +85,45 @@
             if (!inMain || line.startsWith("#")) continue
             val eq = line.indexOf('=')
             // putIfAbsent keeps the first value of a repeated key, and localized keys such as
-            // Name[de] are stored under their own names.
+            // Name[de] are stored under their own names, where displayName looks them up.
             if (eq > 0) keys.putIfAbsent(line.substring(0, eq).trim(), line.substring(eq + 1).trim())
         }
         // A missing Type is accepted; only an explicit non-Application type rejects the file.
         if (keys["Type"]?.let { it != "Application" } == true) return null
         if (keys["NoDisplay"] == "true" || keys["Hidden"] == "true") return null
-        val name = keys["Name"]?.takeIf { it.isNotBlank() } ?: return null
+        val name = displayName(keys, nameKeys) ?: return null
         val program = execProgram(keys["Exec"] ?: return null) ?: return null
         return Entry(name, resolveOnPath(program))
+    }
+
+    /** The best translation of the name, or the plain Name; null when there is no plain Name. */
+    private fun displayName(keys: Map<String, String>, nameKeys: List<String>): String? {
+        // The plain name is required even if a translation exists, so that the language changes
+        // only how an application is called, never whether it is listed.
+        val plain = keys["Name"]?.takeIf { it.isNotBlank() } ?: return null
+        return nameKeys.mapNotNull { keys[it] }.firstOrNull { it.isNotBlank() } ?: plain
+    }
+
+    /** The locale for messages, by POSIX precedence; an empty variable counts as unset. */
+    private fun messagesLocale(): String =
+        listOf("LC_ALL", "LC_MESSAGES", "LANG")
+            .mapNotNull { System.getenv(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * The translated Name keys that fit a `lang_COUNTRY.ENCODING@MODIFIER` locale, best match
+     * first: sr_RS@latin gives Name[sr_RS@latin], Name[sr_RS], Name[sr@latin], Name[sr].
+     */
+    private fun localizedNameKeys(locale: String): List<String> {
+        val modifier = locale.substringAfter('@', "")
+        // The encoding plays no part in the match.
+        val base = locale.substringBefore('@').substringBefore('.')
+        // The C and POSIX locales stand for untranslated text.
+        if (base.isEmpty() || base == "C" || base == "POSIX") return emptyList()
+        return listOf(base, base.substringBefore('_')).distinct()
+            .flatMap { if (modifier.isEmpty()) listOf(it) else listOf("$it@$modifier", it) }
+            .map { "Name[$it]" }
     }
 
     /** The program of an Exec value, past a leading `env VAR=value`. */
